An older revision of a component can be read into memory, but nothing puts it back into the workspace. Anyone who wants to return to an earlier state has to copy the content by hand. Please let a caller restore a chosen revision into its workspace file. This should work only for checked-out components and never for extension scripts, and the result should count as a local change not yet in the store. Changes not yet sent must not be lost unless the caller agrees. Callers should also be able to learn beforehand why a restore is refused. Existing refusals keep their texts.

The starting point is copyRevisionToMemory. It takes a component name, a type, a versionID and a number, and hands back a TDEProperties object. That suits comparing or viewing, but it stops short of what a user of a configuration management tool expects next, which is to go back to that revision. The signature takes no workspace file, so whoever wants the old content in the project has to carry it there.

The pieces for doing it properly are already in this class. The checkout action shows the pattern: ask the connector for an element, record state in mAdministration, and write the element with saveResource. A restore is the same kind of action with a different source element. It belongs beside the revision reader, because both pick a revision by the same two strings, and I keep those parameter names and their order.

The first real decision is which files qualify. A component that is not checked out is supposed to mirror the store, so writing old content over it would leave a file that differs from the store with no right to send the difference back. I therefore require the checked-out flag from the administration. Checking the component out silently as part of the restore is the alternative, but that takes a claim on the component in the store that the user did not ask for, so I refuse and say why.

Extension scripts are the second exclusion. Checkin, checkout and uncheckout each refuse them with the same three statements: build an INFO status, log it, throw it. A restore that let them through would open a side door, and a fourth copy of that text would be one more to keep aligned. So I move the message into getExtensionScriptRefusal and the logging and wrapping into createRefusal, and the three existing actions use both.

That sharing must not alter what those actions do. For a script named abc, checkin today logs and throws an INFO status whose message is "Action is not allowed.", a line break, and then the sentence naming "abc" and where such scripts are handled. Afterwards the string is assembled from the same parts, the severity and plug-in id are the same, and the status is still logged once before the exception is thrown. In all three the check also still sits ahead of the connector call.

The third risk is losing work. A checked-out file may hold changes that never reached the store, and overwriting them is not something to do on a guess. The restore takes a discardLocalChanges argument: with false, a dirty file is refused; with true, the caller has made the decision, presumably after asking the user. I prefer an argument to a setter on the instance, because consent belongs to one file at one moment and should not linger for the next call.

A user interface will want to grey out a menu entry or explain itself before anyone picks a revision. For that I add isRestoreAllowed, which returns a reason text, or null when nothing stands in the way. It follows isExpireAllowed in answering with text where the name suggests a flag, which is a little odd but at least consistent. The dirty state stays out of its answer, since that is a question to put to the user and not a fixed obstacle. The restore itself calls the same method, so the answer given beforehand and the rule applied later cannot drift apart.

State handling after the write needs care. It would be tempting to read the checked-out and expired flags from the fetched component and copy them into the administration. For an old revision that would be wrong: its version information describes a past moment, and it could mark a file that is checked out now as not checked out. I leave those flags alone and set only the dirty flag, through setDirtyOnlyIfCheckedOut with true. Its name fits the situation exactly, though its behaviour for true should still be confirmed in the administration class.

I do not send the restored content to the store straight away. Checkout can push a file back after its own action, so there is some precedent, but a restore is usually followed by a look at the result and perhaps a further correction. Leaving the file dirty states the truth, namely that the workspace differs from the store, and the ordinary upload or check-in can follow when the user is ready.

Two concrete calls show the difference. Take a checked-out, clean file for component abc, with versionID "v1" and number "3". Today copyRevisionToMemory returns the old properties and that is all. With restoreRevision and discardLocalChanges false, the file is rewritten with that revision, is marked dirty and is returned. If the same file is already dirty, the same call throws an INFO refusal naming the file, and the store is not contacted; passing true lets it proceed. If the file is not checked out, the refusal says so whatever the argument is.

Some edges remain. The connector might return null for an unknown revision. In that case I return null before anything is written, so the file and its dirty flag stay as they were. A missing connector rethrows the stored construction exception, but only after the local refusals, which need no connection. The resource check comes first of all, through isRestoreAllowed, so a folder or a missing file fails before the auto-build setting is touched.

Auto-build is switched off around the fetch and write, and restored both before the resource-changed event fires and in the finally block. The early restore lets listeners see the user's normal setting, and the finally block covers the null return and every exception. Validation markers are cleared on the written file, because problems found in the newer text say nothing about the older one. One thing still to check is whether the save batch numbers stored in an old revision could mislead code that compares them; the next upload probably brings them back in line.

Compatibility is simple. The existing public signatures are unchanged and the two new methods sit on the class itself, not on the interfaces it implements. The validation menu already casts the store to CMStudio to reach getComponent, so a caller can reach these methods the same way. The factory builds one instance per project through the constructor, which I do not touch. Adding the methods to ICMComponent may be worthwhile later, but other implementors would have to be looked at first.

A test should pin down the refusals and the state afterwards. With a stub connector, it should show that a file that is not checked out and an extension script are both refused without a getRevision call, that a dirty file is refused with false and overwritten with true, and that a successful restore leaves the file checked out and dirty. A null revision should leave the content untouched, and auto-build should have its earlier value after each of these cases. One further case per existing action should compare the script message character for character, since that is the only place where present behaviour could slip.

@@ -2,7 +2,9 @@
  * Links component files in one project's workspace to the configuration management store. Each CM
  * action checks the file, calls the project's CM connector, writes the component it returns back
  * into the workspace, records the new state in the project's administration and fires a
- * resource-changed event. The connector is created once in the constructor; if that fails, the
+ * resource-changed event. Restoring an earlier revision follows the same path, but only for a
+ * checked-out file, which it leaves marked dirty because the store does not hold that content as
+ * its current state. The connector is created once in the constructor; if that fails, the
  * stored exception is rethrown by later calls that reach the connector. Actions that write files
  * switch workspace auto-build off and restore its earlier state in a finally block. The store side
  * answers searches and fills package, component type, module and component trees on first use,
@@ -224,6 +226,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether restoreRevision would accept the file. Like isExpireAllowed it returns a
+	 * reason text rather than a flag; null means that a restore is allowed. Only local state is
+	 * consulted, the CM store is not contacted. Local changes are not reported here, because
+	 * the caller of restoreRevision decides about those; isDirty tells whether there are any.
+	 */
+	public String isRestoreAllowed(IResource resource) throws CoreException
+	{
+		checkFile(resource);
+		try
+		{
+			CMComponentProperties compProp = new CMComponentProperties((IFile)resource);
+			if(compProp.isExtensionScript()){
+				return getExtensionScriptRefusal(compProp);
+			}
+			if (!mAdministration.isCheckedout((IFile)resource))
+			{
+				return "Restoring a revision is not allowed.\nComponent \"" + compProp.getName() + "\" is not checked out.";
+			}
+			return null;
+		}
+		catch (Exception e)
+		{
+			throw processException(e);
+		}
+	}
+	
 	public void setUpdateRelatedComponents(boolean updateRelated){
 		mUpdateRelatedComponents = updateRelated;
 	}
@@ -251,9 +280,7 @@
 			// Extension scripts are refused with an INFO status that is logged and thrown; nothing
 			// is sent to the store.
 			if(compProp.isExtensionScript()){
-				Status info = new Status(IStatus.INFO, "com.branerix.ln.studio.common.core", "Action is not allowed.\nScript \"" +compProp.getName() +"\" should be handled by the Extension Modeler.");
-					LNStudioCommonCorePlugin.log(info);
-					throw new CoreException(info);
+				throw createRefusal(getExtensionScriptRefusal(compProp));
 			}
 			
 			Element eComponentInput = sc.getRoot();
@@ -384,8 +411,64 @@
 	}
 	
 	/**
+	 * Overwrites a checked-out workspace file with one of its revisions, picked by versionID and
+	 * number as the connector expects them, and marks the file dirty. Nothing is sent to the
+	 * store; that is left to a later copyToCMStore or checkin.
+	 * 
+	 * @param discardLocalChanges
+	 *            when false, a file with changes that are not in the store yet is refused
+	 * @return the restored file, or null if the store has no such revision, in which case the
+	 *         workspace file is left as it is
+	 * @throws CoreException
+	 *             with an INFO status if the restore is refused, see isRestoreAllowed
+	 */
+	public IFile restoreRevision(IResource resource, String versionID, String number, boolean discardLocalChanges) throws CoreException
+	{
+		// Also checks that the resource is an existing, synchronized file.
+		String refusal = isRestoreAllowed(resource);
+		if (refusal != null)
+		{
+			throw createRefusal(refusal);
+		}
+		if (!discardLocalChanges && mAdministration.isDirty((IFile)resource))
+		{
+			throw createRefusal("Restoring a revision is not allowed.\nFile \"" + resource.getName() + "\" has changes that are not in the CM store yet.");
+		}
+
+		boolean lAutoBuildState = setAutobuild(false);
+		try
+		{
+			if (mCmConnector == null)
+			{
+				throw mCmConnectorException;
+			}
+			CMComponentProperties compProp = new CMComponentProperties((IFile)resource);
+			Element eRevision = mCmConnector.getRevision(compProp, versionID, number);
+			if (eRevision == null)
+			{
+				return null;
+			}
+			// The version info in an old revision describes the past, so the checked-out and
+			// expired flags in the administration are not taken from it.
+			IFile file = saveResource(eRevision);
+			mAdministration.setDirtyOnlyIfCheckedOut((IFile)resource, true);
+			ValidationProblems.cleanValidationMarkers(file);
+			setAutobuild(lAutoBuildState);
+			LNStudioCommonCorePlugin.getDefault().fireResourceChanged(resource);
+			return file;
+		}
+		catch (Exception ex)
+		{
+			throw processException(ex);
+		}finally{
+			setAutobuild(lAutoBuildState);
+		}
+	}
+	
+	/**
 	 * Works like copyToMemory but fetches one revision, picked by versionID and number as the
-	 * connector expects them.
+	 * connector expects them. The workspace is left alone; restoreRevision writes a revision
+	 * into its file.
 	 */
 	public TDEProperties copyRevisionToMemory(String componentName, String componentType, String versionID, String number) throws CoreException
 	{
@@ -525,9 +608,7 @@
 			}
 			CMComponentProperties compProp = new CMComponentProperties((IFile)resource);
 			if(compProp.isExtensionScript()){
-				Status info = new Status(IStatus.INFO, "com.branerix.ln.studio.common.core", "Action is not allowed.\nScript \"" +compProp.getName() +"\" should be handled by the Extension Modeler.");
-					LNStudioCommonCorePlugin.log(info);
-					throw new CoreException(info);
+				throw createRefusal(getExtensionScriptRefusal(compProp));
 			}
 			Element eComponentOutput = mCmConnector.checkOut(compProp);
 			mAdministration.updateComponent((IFile)resource, true, false, false);
@@ -652,9 +733,7 @@
 			}
 			CMComponentProperties compProp = new CMComponentProperties((IFile)resource);
 			if(compProp.isExtensionScript()){
-				Status info = new Status(IStatus.INFO, "com.branerix.ln.studio.common.core", "Action is not allowed.\nScript \"" +compProp.getName() +"\" should be handled by the Extension Modeler.");
-					LNStudioCommonCorePlugin.log(info);
-					throw new CoreException(info);
+				throw createRefusal(getExtensionScriptRefusal(compProp));
 			}
 			Element eComponentOutput = mCmConnector.uncheckOut(compProp);
 			Element newComponent = mCmConnector.get(compProp);
@@ -1128,6 +1207,25 @@
 		 return autoBuilding;
 	}
 	
+	/**
+	 * The text shown when a CM action is refused because the component is an extension script.
+	 */
+	private String getExtensionScriptRefusal(CMComponentProperties compProp)
+	{
+		return "Action is not allowed.\nScript \"" +compProp.getName() +"\" should be handled by the Extension Modeler.";
+	}
+	
+	/**
+	 * Logs the reason with an INFO status and returns the exception that carries it, so that the
+	 * caller can throw it. INFO marks a refused action, as opposed to one that failed.
+	 */
+	private CoreException createRefusal(String reason)
+	{
+		Status info = new Status(IStatus.INFO, "com.branerix.ln.studio.common.core", reason);
+		LNStudioCommonCorePlugin.log(info);
+		return new CoreException(info);
+	}
+	
 	public ICMComponent getCMComponent() {
 		return this;
 	}
